App keeps track of how many activities are started, but that knowledge stays private to it. Code elsewhere that wants to pause polling, refresh stale data or end a session has no way to ask App whether it is on screen, or to hear when that changes. Please make both possible from anywhere in the program, without needing an activity at hand. Moving between our own screens must not count as leaving, and neither must an activity being recreated for a rotation or another configuration change. Existing behaviour stays as it is.

App already does the bookkeeping that this needs. Each onActivityStarted raises activeActivityCount and each onActivityStopped lowers it, so the count is above zero whenever something of ours is started. The trouble is that the field is private and nothing in those two callbacks passes the information on. The count moves, and nobody outside can read it or react to it.

Making the count itself public would be the smallest step, but it would hand every caller the same puzzle. Zero does not reliably mean that the user has left. When a lone activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 while the user is still looking at the app. A caller that treated zero as leaving would stop its work and start it again on each rotation. I want that judgement made once, here, next to the count.

So I keep a separate boolean, appInForeground, which follows the count except during a recreation. A start always sets it to true. A stop sets it to false only if the count has reached zero and the stopping activity answers false to isChangingConfigurations. The platform offers that method for exactly this question and it can be asked during a stop, so no timer is needed. Waiting a short delay before declaring the app gone would be the other common approach, but it makes every report late and adds a number to tune.

With one activity started and then rotated, the callbacks under the present lines take the count from 1 to 0 and back to 1, and onActivityDestroyed logs "App Closed" while it is at 0. Under the new lines the count makes the same moves, the stop skips the update because the activity is changing configuration, and the following start finds the boolean already true, so listeners hear nothing. If the user presses home instead, the count goes from 1 to 0, isChangingConfigurations is false, and each listener gets a single call with false. Coming back gives a single call with true.

Opening one screen from another needs no special handling. As the comment in onActivityStarted already says, the new activity starts before the old one stops, so the count runs 1, 2, 1. The second start asks for true when the state is true already, and updateForegroundState returns early. The later stop leaves the count at 1, so it never asks for false. That early return is what makes listeners hear about changes only, and not about every activity.

I make the state, the listener set and the methods around them static. Callers across the program read what App holds directly from the class, App.dataManager and App.context for instance, and many of them are repositories or helpers that have no activity to go through. The count can remain an instance field, since only the lifecycle callbacks touch it. The static set is also ready as soon as the class loads, so a subclass can register a listener in its own onCreate without worrying about order.

For the listeners I pick CopyOnWriteArraySet. A listener may well want to remove itself while it is being told, and an ordinary list would throw a ConcurrentModificationException for that; the copy-on-write set lets the running loop finish over its snapshot. Being a set, it also tells a listener once even if it was added twice. The boolean is volatile because background code may ask isInForeground while the main thread updates it.

Registering does not trigger an immediate call. A listener that needs the present state can ask isInForeground, and keeping the two apart means a callback always stands for a real change. Two duties fall to callers, and I put both in the comments: the set holds a strong reference, so anything tied to a screen must remove itself, and removal needs the same object that was added, which matters to Kotlin code that passes a lambda.

One narrow gap remains. If a recreated activity finishes itself before it ever starts and nothing else opens, the state stays true until a later activity starts and stops. I accept that, because a recreated screen that gives up usually sends the user to another one, and covering the case would bring the delay back.

Tests can call the lifecycle callbacks directly with a mocked Activity. They should pin down one true for the first start, silence through 1, 2, 1, silence for a stop at zero with isChangingConfigurations returning true followed by a start, and one false for an ordinary last stop. A listener added twice should be called once, and one that removes itself during a call should not break the others. Because the state is static, each test has to return it to the background before it ends.

@@ -6,6 +6,7 @@
  * other code reads through App, so the steps in onCreate depend on their listed order. As its own
  * activity lifecycle listener it keeps a history of created activity classes, a count of started
  * activities and the resumed activity, and uses each resume to show a pending app update prompt.
+ * It also tells registered listeners when the app as a whole enters or leaves the foreground.
  * System locale changes are recorded and then replaced by the app's chosen locale.
  */
 package com.garlero.riseliving;
@@ -59,6 +60,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -109,6 +112,16 @@
    * Started minus stopped activities; zero means none is currently started.
    */
   private int activeActivityCount = 0;
+  /**
+   * True while the app is on screen; unlike activeActivityCount it does not drop out while an
+   * activity is recreated for a configuration change.
+   */
+  private static volatile boolean appInForeground = false;
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being told; as a set it holds a
+   * listener once even when it is added twice.
+   */
+  private static final Set<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArraySet<>();
 
 
   /**
@@ -316,6 +329,46 @@
     DallanexHelper.Companion.getInstance(this).initDataHelper(dbHelper, dataManager);
   }
 
+  /**
+   * Told on the main thread each time the app as a whole enters or leaves the foreground.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
+  /**
+   * False before the first activity starts; moving between activities or recreating one for a
+   * configuration change keeps it true.
+   */
+  public static boolean isInForeground() {
+    return appInForeground;
+  }
+
+  /**
+   * Only later changes are reported, so use isInForeground for the present state. The listener is
+   * held strongly until it is removed, so anything tied to a screen must remove itself.
+   */
+  public static void addForegroundListener(@NonNull ForegroundListener listener) {
+    FOREGROUND_LISTENERS.add(listener);
+  }
+
+  /**
+   * Needs the same object that was added; a second, identical lambda does not match.
+   */
+  public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+    FOREGROUND_LISTENERS.remove(listener);
+  }
+
+  private static void updateForegroundState(boolean inForeground) {
+    if (appInForeground == inForeground) {
+      return;
+    }
+    appInForeground = inForeground;
+    for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+      listener.onForegroundChanged(inForeground);
+    }
+  }
+
   public void initializeSdk(){
     Timber.d("Inside the App initializeSdk");
     IntegrationHelper.Companion.getInstance(getApplicationContext()).initializeSollarixSDK(this);
@@ -334,6 +387,7 @@
     // Paired with onActivityStopped; when one activity opens another, the new one starts before
     // the old one stops, so the count passes through 2 rather than 0.
     activeActivityCount++;
+    updateForegroundState(true);
   }
 
   @Override
@@ -362,6 +416,11 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     activeActivityCount--;
+    // A lone activity being recreated takes the count to 0 for a moment although the user has not
+    // left, so that stop is not treated as leaving the foreground.
+    if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+      updateForegroundState(false);
+    }
   }
 
   @Override
